The pretty printer promises that a printer gives up with null when a field is missing or has an unexpected type, but several paths throw instead. A BigInteger whose mag is not an int array fails on a cast. A reflection object whose class or name field points at the wrong kind of object has that object's fields read with java.lang.Class's field index, or has a non-String handed to the string reader. Building the reflection printers assumes java.lang.Class is on the heap. A throw inside a nested wrapper print leaves the depth counter raised for the rest of the run. Damaged or unusual dumps should degrade to a plain rendering, not abort a report.

The contract of this class is stated in its own comments: every printer returns null when a field is missing or has an unexpected type, and tryPrettyPrint hands that null to the caller, who then falls back to some plainer rendering. The formatter calls tryPrettyPrint directly and stores whatever comes back in prettyPrinted, so an exception from here aborts the caller's report line instead of producing a fallback. I want to make the printers actually keep that promise in the places where they currently trust the heap more than they check it.

The first such place is BigIntPrinter. It checks that signum is a JValue.JInt and that mag is a JPrimitiveArray, then casts readElements() straight to int[]. The comment there admits the cast relies on mag being an int array. A JPrimitiveArray can hold any primitive type, so a BigInteger whose mag field refers to, say, a byte array passes both instanceof checks and then throws ClassCastException. I will read the elements into an Object, test instanceof int[], and return null if the test fails. That is the same kind of check the method already makes for signum, just carried one level deeper.

The second place is getClassNameFromJLClassObj in ReflectObjPrinter. When the value is a plain JObject rather than a JClass, it reads readFields()[nameInJLClassIdx]. That index was resolved against java.lang.Class, so it only means "the name field" for instances of java.lang.Class. If a Method's clazz or returnType field, or an entry of parameterTypes, points at an object of some other class, the same index either runs past the end of that object's fields, giving an ArrayIndexOutOfBoundsException, or lands on an unrelated field. For example, a clazz field that refers to a short object with fewer fields than java.lang.Class throws today; with the new lines the object's class name is checked first, it is not java.lang.Class, and the method returns null, so MethodPrinter returns null and the caller falls back.

I considered a plain bounds check on the field array instead of the class-name check. A bounds check stops the exception but still lets an in-range index read whatever field happens to sit there and pass it on as a name. Checking that the object's class is named "java.lang.Class" is the real type check; getPrinter already uses exactly that name comparison to decide that a class gets the Class printer, so it is consistent with the rest of the file, and java.lang.Class cannot be subclassed, so no legitimate Class object is turned away. The JClass branch before it stays as it is.

The third place is reading the name string itself. getClassNameFromJLClassObj, MethodPrinter and FieldPrinter all check only that the name field is some JObject and then pass it to heap.stringReader.readString. Nothing makes sure the object is a String. What the string reader does with a non-String object probably ranges from returning garbage to throwing, and neither is what the contract asks for. I will add one small helper on ReflectObjPrinter that takes the raw JThing, returns null for null, for a non-object, or for an object whose class's specialType is not JClass.SpecialType.STRING, and otherwise calls readString. tryPrettyPrint already uses specialType == STRING to recognise strings, so this is the file's own notion of "is a String". All three call sites use the helper, which also removes the repeated null-and-instanceof checks in MethodPrinter and FieldPrinter. Their existing "if (name == null) return null" lines stay and now cover every rejection at once. The readString call keeps having no MAX_STR_LEN limit, as before.

The fourth place is printer creation. createMethodPrinter, createConstructorPrinter and createFieldPrinter each call hs.heap.getClassForName("java.lang.Class") and immediately chain getLastDefinedFieldIdxForNameAsOption on the result. If the heap has no such class, getClassForName probably returns null, and the chain throws a NullPointerException inside getPrinter before anything is cached. That is worse than a single failure: because nothing is put into clzToPrinter, every later Method, Constructor or Field instance repeats the lookup and throws again. A missing java.lang.Class is exactly the "field is missing" situation the other creators already answer with NO_PRINTER, so I will move the lookup into one private method that returns an empty OptionalInt when the class is absent. The three creators then fall into their existing "if (!nameInJLClassIdx.isPresent()) return NO_PRINTER" branch, and getPrinter caches NO_PRINTER as it does for every other unprintable class. Whether getClassForName returns null or throws for an unknown name still has to be checked; the guard is harmless in either case.

The fifth place is OneFieldPrinter. It raises wrappedObjRecDepth, calls tryPrettyPrint on the wrapped object, and lowers the counter afterwards with no try/finally. If the nested print throws, the counter stays at 1. Since it is an instance field of a long-lived ObjPrettyPrinter, every later wrapper in the whole run then sees a depth of 1 and prints its value shallowly, so one bad object silently degrades all following output. With the other fixes fewer exceptions come out of the nested print, but the string readers and readFields can still fail on a damaged dump, so the decrement moves into a finally block. The exception itself still propagates as before; only the counter is guaranteed to return to 0, which keeps the documented "stays at 0 or 1" true.

I deliberately do not wrap whole printers in a catch-all. That would hide genuine bugs in the dump readers and would change behaviour far beyond the cases the contract speaks about. Each change here is a specific type or presence check that turns a known failure into the documented null or NO_PRINTER.

What a caller notices: a BigInteger with a non-int mag array now yields null from tryPrettyPrint instead of an exception. A Method, Constructor or Field whose class-like field refers to something other than a java.lang.Class instance, or whose name field is not a String, now yields null, or for a parameter type a "null" entry in the parameter list, as MethodPrinter and ConstructorPrinter already do for unresolved parameters. A heap without java.lang.Class gives NO_PRINTER for the three reflection classes instead of throwing on every instance. Well-formed objects print exactly as they do today, since every new check passes for them.

Edge cases: getClassNameFromJLClassObj still returns the JClass's humanFriendlyName directly for JClass values, so parameter types that the dump models as JClass are unaffected. JavaLangClassPrinter passes the Class object itself, whose class is java.lang.Class, so it passes the new check. A String name field whose contents are empty still reads as an empty string rather than null, which matches today.

Tests should pin down: a BigInteger-shaped object with a byte array in mag returns null; a Method whose clazz field points at a non-Class object returns null rather than throwing; a Field whose name field is a non-String object returns null; a heap lacking java.lang.Class gives null for a Method and does not retry the lookup; and after a nested print that throws inside a single-field wrapper, a following two-level wrapper still pretty-prints its inner value instead of printing it shallowly.

@@ -222,8 +222,7 @@
         }
 
         // find field idx of "java.lang.Class.name"
-        final OptionalInt nameInJLClassIdx = hs.heap.getClassForName("java.lang.Class")
-                .getLastDefinedFieldIdxForNameAsOption("name");
+        final OptionalInt nameInJLClassIdx = findNameInJLClassIdx();
         if (!nameInJLClassIdx.isPresent()) {
             return NO_PRINTER;
         }
@@ -241,8 +240,7 @@
         }
 
         // find field idx of "java.lang.Class.name"
-        final OptionalInt nameInJLClassIdx = hs.heap.getClassForName("java.lang.Class")
-                .getLastDefinedFieldIdxForNameAsOption("name");
+        final OptionalInt nameInJLClassIdx = findNameInJLClassIdx();
         if (!nameInJLClassIdx.isPresent()) {
             return NO_PRINTER;
         }
@@ -260,12 +258,24 @@
         }
 
         // find field idx of "java.lang.Class.name"
-        final OptionalInt nameInJLClassIdx = hs.heap.getClassForName("java.lang.Class")
-                .getLastDefinedFieldIdxForNameAsOption("name");
+        final OptionalInt nameInJLClassIdx = findNameInJLClassIdx();
         if (!nameInJLClassIdx.isPresent()) {
             return NO_PRINTER;
         }
         return new FieldPrinter(clazzIdx.getAsInt(), nameIdx.getAsInt(), typeIdx.getAsInt(), nameInJLClassIdx.getAsInt(), hs.heap);
+    }
+
+    /**
+     * Finds the index of the name field in java.lang.Class. Gives an empty result when the heap
+     * has no java.lang.Class at all, so the reflection printers fall back to NO_PRINTER (which is
+     * then cached) instead of failing while the printer is created.
+     */
+    private OptionalInt findNameInJLClassIdx() {
+        final JClass jlClass = hs.heap.getClassForName("java.lang.Class");
+        if (jlClass == null) {
+            return OptionalInt.empty();
+        }
+        return jlClass.getLastDefinedFieldIdxForNameAsOption("name");
     }
 
     // a wrapper just adds some storage to print the JObject. The inner printing
@@ -314,8 +324,13 @@
                 return null;
             }
 
-            // The cast relies on mag being stored as an int array.
-            final int[] magArray = (int[]) ((JPrimitiveArray) magThing).readElements();
+            // mag must be stored as an int array. Any other primitive array is an unexpected type
+            // and gives null, like a wrong signum type does.
+            final Object magElems = ((JPrimitiveArray) magThing).readElements();
+            if (!(magElems instanceof int[])) {
+                return null;
+            }
+            final int[] magArray = (int[]) magElems;
             return (includeClassName ? formatter.clsName(jo.getClazz().humanFriendlyName) : "") + "(" + formatter.strLit(
                     bp.print(((JValue.JInt) signThing).value, magArray)) + ")";
         }
@@ -360,8 +375,9 @@
         }
 
         /**
-         * A JClass gives its humanFriendlyName directly. A plain JObject gives the string read
-         * from its name field. Anything else, or a name field that is not an object, gives null.
+         * A JClass gives its humanFriendlyName directly. A java.lang.Class instance gives the
+         * string read from its name field. Anything else, including objects of other classes, or
+         * a name field that is not a String object, gives null.
          */
         protected String getClassNameFromJLClassObj(final JThing jt) {
             if (jt == null) {
@@ -374,12 +390,30 @@
                 return null;
             }
 
-            final JThing nameThing = ((JObject) jt).readFields()[nameInJLClassIdx];
-            if (nameThing == null || !(nameThing instanceof JObject)) {
+            // nameInJLClassIdx only means the name field for java.lang.Class instances. Any other
+            // object has a different field layout, where that index may be missing or point at an
+            // unrelated field.
+            final JObject clsObj = (JObject) jt;
+            if (!clsObj.getClazz().name.equals("java.lang.Class")) {
+                return null;
+            }
+            return readStringField(clsObj.readFields()[nameInJLClassIdx]);
+        }
+
+        /**
+         * Reads a field that should hold a java.lang.String. Null, a non-object value, or an object
+         * of any other class gives null instead of being handed to the string reader.
+         */
+        protected String readStringField(final JThing jt) {
+            if (jt == null || !(jt instanceof JObject)) {
+                return null;
+            }
+            final JObject strObj = (JObject) jt;
+            if (strObj.getClazz().specialType != JClass.SpecialType.STRING) {
                 return null;
             }
             // This read has no MAX_STR_LEN limit.
-            return heap.stringReader.readString((JObject) nameThing);
+            return heap.stringReader.readString(strObj);
         }
     }
 
@@ -422,13 +456,9 @@
         @Override
         public String print(final JObject jo, final JFormatter formatter, final boolean includeClassName) {
             final JThing[] fields = jo.readFields();
-            final JThing nameT = fields[nameIdx];
             // The method name must be a string object. A missing name, declaring class or return
             // type aborts the print with null.
-            if (nameT == null || !(nameT instanceof JObject)) {
-                return null;
-            }
-            final String name = heap.stringReader.readString((JObject) nameT);
+            final String name = readStringField(fields[nameIdx]);
             if (name == null) {
                 return null;
             }
@@ -518,11 +548,8 @@
         @Override
         public String print(final JObject jo, final JFormatter formatter, final boolean includeClassName) {
             final JThing[] fields = jo.readFields();
-            final JThing nameT = fields[nameIdx];
-            if (nameT == null || !(nameT instanceof JObject)) {
-                return null;
-            }
-            final String name = heap.stringReader.readString((JObject) nameT);
+            // The field name must be a string object, like the method name in MethodPrinter.
+            final String name = readStringField(fields[nameIdx]);
             if (name == null) {
                 return null;
             }
@@ -565,8 +592,13 @@
                 // prints C shallowly.
                 if (valT instanceof JObject && wrappedObjRecDepth == 0) {
                     wrappedObjRecDepth++;
-                    valAsStr = tryPrettyPrint((JObject) valT, formatter, includeClassName);
-                    wrappedObjRecDepth--;
+                    // The depth is restored even if the nested print throws; otherwise it would
+                    // stay at 1 and every later wrapper would print its value shallowly.
+                    try {
+                        valAsStr = tryPrettyPrint((JObject) valT, formatter, includeClassName);
+                    } finally {
+                        wrappedObjRecDepth--;
+                    }
                     // If the nested print fails, the shallow form of the wrapped object is used
                     // instead.
                     if (valAsStr == null) {
